Spread statistics do not always report unusable data properly. The population deviation that takes a list as its argument has no check for an empty list, although the sample entries already answer an empty data set with the data error. The X and Y sample deviations and sample variances check only for no rows, so a single row goes on to a calculation that has no meaning for one value.

All of these cases should give the existing data error, including the single-row sample case. Results for usable data must stay the same.

The weakness is in which inputs reach the arithmetic. The sample entries open with a condition on the size of FunctionNames.dataVariable against ae.C0 and answer with MathFunctions.errorDataEmpty when it holds. The populationStdDev entry that takes ae.x_ has no such opening. Its body goes straight to FunctionNames.mean and FunctionNames.res, whatever the size of the list it is given.

A population deviation is an average of squared distances from the mean, and an average over no values is undefined. The present body uses ae.bh(ae.x_3) together with ae.CN1 as a factor, so the size of the list matters directly to the result. For an empty list there is no sensible number to produce, and the user probably gets whatever the engine makes of undefined arithmetic, not a statement that the data is missing.

The sample entries have a different gap. They do check for zero rows, but a sample deviation is defined with one less than the number of values in the denominator. One row therefore makes it just as undefined as no rows. Today a single row fails the ae.C0 condition and falls through to ae.cv on a column with one value. I have not confirmed exactly what ae.cv gives there, but no ordinary number would be a correct answer.

For populationStdDev I put the same kind of condition in front of the body, but on ae.x_3 and not on FunctionNames.dataVariable. That distinction matters. The entry works on the list it receives, so checking the shared data would reject a good list whenever the shared data happened to be empty, and would accept an empty list whenever the shared data was filled. The check has to look at what the formula is about to use.

For the sample entries I nest a second ae.s in the last argument of the existing one. The first condition stays as it is, and the second compares the same size with ae.C1. Merging both into one condition would need a way to express either-or, or a less-than comparison, and I do not want to bring in a helper whose exact form I would have to assume. Two equality checks in sequence use only calls these entries already make, and they cover the two sizes that cannot work, zero and one.

The choice of error deserves an honest word. MathFunctions.errorDataEmpty is named for empty data, and one row is not strictly empty. A dedicated error for too few rows would be more precise, but it would have to be defined outside this table, along with whatever text goes with it. The existing error still points the user to the data, which is where the problem lies, and that beats an undefined result. If a more specific error is added later, the nested check is the natural place to use it.

The variance entries need the check themselves. Each is written as ae.ct applied to its deviation entry, so it could be argued that the deviation's error is enough. That would depend on how the error behaves once it is wrapped in another expression, which I would rather not assume. The variance entries already repeat the zero-row check in front of their deviation, so repeating the one-row check follows the same approach and keeps the error outermost.

Take populationStdDev with an empty list. Under the present lines the size is 0, nothing stops it, and the body is evaluated with that 0 in its leading factor. Under the new lines the comparison with ae.C0 holds and the answer is MathFunctions.errorDataEmpty, before the mean is considered. With the list 4 and 6 the comparison fails and the same body as today runs: the mean is 5, the squared distances are 1 and 1, and the deviation is 1.

Now take shared data with the single row 4, 7. Under the present lines sampleStdDevX passes its zero-row check and hands the one value 4 to ae.cv, and sampleVarianceX goes on to use that result. Under the new lines the size equals ae.C1, so both give the data error, and the Y pair does the same for 7. With two rows whose X values are 4 and 6, neither condition holds, and the X sample variance is still 2 with a deviation of the square root of 2.

I leave the one-value population case alone on purpose. A population of one value has a perfectly good deviation of 0, because the only distance from the mean is zero. Giving populationStdDev the same limit as the sample entries would turn a correct result into an error, so its check covers ae.C0 only. The comment on the table should mention both the argument-based check and the stricter sample rule, so that a later entry copies the right one.

The table is handed over as a whole through LibraryLoader.load(RuleTable.rules), so the field, its type and the entry names have to stay as they are. The visible change is limited to two situations: populationStdDev on an empty list, and the four sample entries on exactly one row. Code that somehow relied on the old outcome in those situations would notice, but I consider that outcome the defect. It is still worth checking that nothing calls populationStdDev with a bare symbol expecting it to remain symbolic, since a symbol may count as having size 0 and would then get the error.

Tests should pin the boundaries. populationStdDev should give the data error for an empty list, 0 for one value and 1 for 4 and 6, and the empty-list case should be run while the shared data is filled, to show that the argument is what gets checked. Each of the four sample entries should be tried with zero, one and two rows, expecting the error twice and then a number. Using different X and Y values in the two-row case would also catch a column mixed up between the pairs.

@@ -35,7 +35,9 @@
      * Built by one ae.h call: its first argument is the ae.b entry and the rest are ae.as entries
      * in source order. Every List Functions and Distribution entry except numberOfItems and the
      * one-argument populationStdDev wraps its body in ae.s, with ae.K(ae.bh(dataVariable), ae.C0)
-     * and MathFunctions.errorDataEmpty as the first two arguments. New entries of that kind should
+     * and MathFunctions.errorDataEmpty as the first two arguments. populationStdDev does the same
+     * with ae.x_3 in place of dataVariable. The four sample entries nest a second ae.s that gives
+     * the same error when the size equals ae.C1. New entries over dataVariable should
      * keep that pair. In the X and Y entries, the last element of each ae.k array picks the
      * column: ae.C1 for X and ae.C2 for Y. The variance entries, cdfNormalDistQ, cdfNormalDistR
      * and normalizeVariate name other entries of this table instead of repeating their
@@ -360,28 +362,31 @@
             // PopulationStdDev
             ae.as(
                     ae.a(FunctionNames.populationStdDev, new y[]{ae.x_}),
-                    ae.i(
-                            ae.h(new y[]{FunctionNames.mean, FunctionNames.res}),
-                            ae.d(new y[]{
-                                    ae.bx(FunctionNames.mean, ae.br(ae.x_3)),
-                                    ae.bx(FunctionNames.res,
-                                            ae.cu(
-                                                    ae.bK(
-                                                            ae.bg(ae.bh(ae.x_3), ae.CN1),
-                                                            ae.bH(
-                                                                    ae.ct(
-                                                                            ae.aZ(
-                                                                                    ae.bz(FunctionNames.mean),
-                                                                                    ae.k(new y[]{ae.x_3, MathFunctions.loopVariable})
-                                                                            )
-                                                                    ),
-                                                                    ae.h(new y[]{MathFunctions.loopVariable, ae.C1, ae.bh(ae.x_3)})
+                    ae.s(
+                            ae.K(ae.bh(ae.x_3), ae.C0),
+                            MathFunctions.errorDataEmpty,
+                            ae.i(
+                                    ae.h(new y[]{FunctionNames.mean, FunctionNames.res}),
+                                    ae.d(new y[]{
+                                            ae.bx(FunctionNames.mean, ae.br(ae.x_3)),
+                                            ae.bx(FunctionNames.res,
+                                                    ae.cu(
+                                                            ae.bK(
+                                                                    ae.bg(ae.bh(ae.x_3), ae.CN1),
+                                                                    ae.bH(
+                                                                            ae.ct(
+                                                                                    ae.aZ(
+                                                                                            ae.bz(FunctionNames.mean),
+                                                                                            ae.k(new y[]{ae.x_3, MathFunctions.loopVariable})
+                                                                                    )
+                                                                            ),
+                                                                            ae.h(new y[]{MathFunctions.loopVariable, ae.C1, ae.bh(ae.x_3)})
+                                                                    )
                                                             )
                                                     )
-                                            )
-                                    ), FunctionNames.res
-                            })
-
+                                            ), FunctionNames.res
+                                    })
+                            )
                     )
             ),
             ae.as(FunctionNames.populationStdDevX,
@@ -408,11 +413,11 @@
                     ae.s(
                             ae.K(ae.bh(FunctionNames.dataVariable), ae.C0),
                             MathFunctions.errorDataEmpty,
-                            ae.cv(
-                                    ae.k(new y[]{
-                                            FunctionNames.dataVariable, ae.n(new y[]{ae.C1, ae.All})
-                                            , ae.C1
-                                    })
+                            ae.s(ae.K(ae.bh(FunctionNames.dataVariable), ae.C1),
+                                    MathFunctions.errorDataEmpty,
+                                    ae.cv(
+                                            ae.k(new y[]{FunctionNames.dataVariable, ae.n(new y[]{ae.C1, ae.All}), ae.C1})
+                                    )
                             )
                     )
             ),
@@ -420,8 +425,9 @@
                     ae.s(
                             ae.K(ae.bh(FunctionNames.dataVariable), ae.C0),
                             MathFunctions.errorDataEmpty,
-                            ae.ct(
-                                    FunctionNames.sampleStdDevX
+                            ae.s(ae.K(ae.bh(FunctionNames.dataVariable), ae.C1),
+                                    MathFunctions.errorDataEmpty,
+                                    ae.ct(FunctionNames.sampleStdDevX)
                             )
                     )
             ),
@@ -450,11 +456,11 @@
                     ae.s(
                             ae.K(ae.bh(FunctionNames.dataVariable), ae.C0),
                             MathFunctions.errorDataEmpty,
-                            ae.cv(
-                                    ae.k(new y[]{
-                                            FunctionNames.dataVariable, ae.n(new y[]{ae.C1, ae.All})
-                                            , ae.C2
-                                    })
+                            ae.s(ae.K(ae.bh(FunctionNames.dataVariable), ae.C1),
+                                    MathFunctions.errorDataEmpty,
+                                    ae.cv(
+                                            ae.k(new y[]{FunctionNames.dataVariable, ae.n(new y[]{ae.C1, ae.All}), ae.C2})
+                                    )
                             )
                     )
             ),
@@ -462,8 +468,9 @@
                     ae.s(
                             ae.K(ae.bh(FunctionNames.dataVariable), ae.C0),
                             MathFunctions.errorDataEmpty,
-                            ae.ct(
-                                    FunctionNames.sampleStdDevY
+                            ae.s(ae.K(ae.bh(FunctionNames.dataVariable), ae.C1),
+                                    MathFunctions.errorDataEmpty,
+                                    ae.ct(FunctionNames.sampleStdDevY)
                             )
                     )
             ),
